The chat settings test only looks at Bob's conversation. A screen that blocked notifications for every chat, or wiped every conversation's history, would still pass. That hides the most damaging kind of regression for a per-chat settings screen. The test should prove that both do-not-disturb and clear-history act on the opened peer only, and leave any other conversation as it was.

The test signs in as one user and seeds one message from Bob. It opens Bob's settings screen and flips the switch. It waits until `IMServer.getLevel(bob.userId)` reports `PUSH_NOTIFICATION_LEVEL_BLOCKED`, then confirms the clear-history dialog. Then it asserts that `IMServer.messages(bob.userId)` is empty. Every check reads state for `bob.userId` alone, and nothing else exists in the IM store. So a screen that acts on more than the peer in its `id` extra still satisfies every assertion. For example, it could set a global notification level, or clear all conversations instead of the one with the peer. With a single conversation, "this chat" and "all chats" look the same to the test, and that is the gap.

The fix is a second conversation that Bob's screen must leave alone. I create Carol next to Bob and Me, before `signIn`, so her account exists the same way Bob's does. I deliver one message from her to Me and wait until `IMServer.messages(carol.userId).size() == 1`, in the same way the test already waits for Bob's. I also record her level with `IMServer.getLevel(carol.userId)` before any tap. I compare against that recorded value rather than a fixed enum constant because the unset level is whatever the IM side reports for a fresh peer, probably null or `ALL_MESSAGE`. Comparing with a snapshot is correct either way.

There are two points where Carol's state must be checked. The first is right after the await that sees Bob blocked. If I checked only at the end of the test, a screen that blocks everyone and then unblocks everyone would restore Carol and slip through. The second is right after the clear-history toast and the existing empty check for Bob. There Carol must still hold exactly one message. Her level should also still match the snapshot, which covers the unblock tap as well.

Take a screen that wrongly clears everything. Today the test passes: Bob's list is empty and there is nothing else to look at. With the new lines, `IMServer.messages(carol.userId).size()` is 0, and `assertEquals(1, ...)` fails. Now take a screen that writes the blocked level globally. After the first tap, `getLevel(carol.userId)` would be `PUSH_NOTIFICATION_LEVEL_BLOCKED` instead of the recorded value, so the new assertion fails where today nothing looks.

None of the existing checks are loosened. Bob's waits, the immediate `assertEquals` on the unblocked level, the dialog and toast steps, and the report and profile intent checks all stay as they are. Carol's phone number follows the same sequence as the two existing users, so it should not collide with accounts set up by the shared test base. The only new import need is `PushNotificationLevel` as a local type, and it is already imported.

@@ -31,16 +31,24 @@
   public void showsTheUserKeepsDoNotDisturbAndClearsHistory() {
     User bob = user("13800050031", "Bob");
     User me = user("13800050032", "Me");
+    // A second peer whose conversation nothing on Bob's screen may touch.
+    User carol = user("13800050033", "Carol");
     signIn(me, true);
     // One delivered message gives the clear-history step something to remove.
     IMServer.deliver(bob.userId, me.userId, TextMessage.obtain("hi"));
     await(() -> IMServer.messages(bob.userId).size() == 1);
+    // Carol's message and level must survive everything done on Bob's screen.
+    IMServer.deliver(carol.userId, me.userId, TextMessage.obtain("hey"));
+    await(() -> IMServer.messages(carol.userId).size() == 1);
+    PushNotificationLevel carolLevel = IMServer.getLevel(carol.userId);
 
     ChatSettingActivity settings = open(bob.userId);
     await(() -> "Bob".contentEquals(((TextView) settings.findViewById(R.id.tv_nickname)).getText()));
     settings.findViewById(R.id.switch_view).performClick();
     // The tap counts as done once the IM side holds the blocked level for Bob.
     await(() -> IMServer.getLevel(bob.userId) == PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED);
+    // Blocking applies to this chat only: another peer keeps its level.
+    assertEquals(carolLevel, IMServer.getLevel(carol.userId));
     // Reopened, the switch shows on: a tap turns it off.
     ChatSettingActivity again = open(bob.userId);
     // An await whose condition holds at once, placed so queued work from opening runs before the
@@ -54,6 +62,9 @@
     find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空聊天记录").performClick();
     await(() -> "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(IMServer.messages(bob.userId).isEmpty());
+    // Clearing and unblocking Bob's chat leave the other conversation as it was.
+    assertEquals(1, IMServer.messages(carol.userId).size());
+    assertEquals(carolLevel, IMServer.getLevel(carol.userId));
 
     again.findViewById(R.id.tv_reprot).performClick();
     Intent report = shadowOf(again).getNextStartedActivity();
